The scroll-to-top button and the footer height only update when the card list reports a change in scroll state. When the list moves without any gesture, for example when code jumps to a row or the adapter contents change, no state event arrives. The button then stays hidden after the list lands deep in the cards, or stays visible after it lands back on the first row. The resting rules should also apply whenever the list comes to rest at a new position while idle, without any touch or fling.

Right now the listener does all its work in onScrollStateChanged. At SCROLL_STATE_IDLE, needsRedraw is false, so the else branch reads cardListView.getFirstVisiblePosition(). Above 0, it fades the scroll-to-top button in if it is GONE, calls updateFooterHeight(true), and may jump to the last row when isLastExpanded says so. At 0, it hides a visible button and calls updateFooterHeight(false). onScroll has an empty body.

The gap comes from how AbsListView reports scroll state. It only reports a change when the user drags or a fling starts or stops. A call like setSelection, or a layout after the adapter changes, moves the first visible row and triggers onScroll, but the state stays at idle. These paths skip the only place that decides the button's visibility. Take a list resting on row 0 with the button GONE that is moved in code to row 8. Today the button stays GONE and the footer keeps its row-0 height, even though the list rests past its first row. In the other direction, take a list resting on row 5 with the button VISIBLE that is moved in code to row 0. The button stays on screen, pointing at a top the user is already on. The scroll-to-top button probably moves the list this way, which would make the second case its own main use.

I want onScroll to apply the idle rules, but only when they could give a different answer. onScroll fires very often, including on every layout pass. Running the idle branch on each call would call updateFooterHeight(false) again and again at row 0. A footer height change probably causes another layout, which calls onScroll again. So the trigger is a crossing: the list was on row 0 and is now below it, or the reverse. I check this with (firstVisibleItem > 0) != (lastFirstVisible > 0). Anything else only updates the remembered position.

The idle rules already exist in full, including the fade-in guard with INVISIBLE and the isLastExpanded jump. I could move that block into its own method and call it from both places. That would relocate about thirty lines without changing a single rule. The listener already has a single entry point that means "the list is at rest", so I reuse it: on a crossing, onScroll calls onScrollStateChanged(view, SCROLL_STATE_IDLE). The extra work this repeats is small. needsRedraw is set false again, the touch handler is enabled again, and resetScrollState and imageLoader.resume run again. Each of these already ran when the list last went idle, so repeating them should be harmless, though resetScrollState still needs checking against what the list does at rest. The idle rules themselves stay in one place.

For this to work, the listener needs two pieces of state it does not keep today. currentScrollState holds the last state passed to onScrollStateChanged. onScroll returns early unless it is idle, so touch scrolling and flings keep their current behaviour: the popover and button are hidden while moving and reconsidered at the real idle event. lastFirstVisible holds the row the idle rules last acted on. The idle branch records it from the same getFirstVisiblePosition() call it already makes, so a real idle event and a later onScroll at the same position do not both act.

Starting values matter. currentScrollState starts at SCROLL_STATE_IDLE, because a list that was never touched is at rest. lastFirstVisible starts at 0, which matches a freshly laid-out list. A first layout on row 0 therefore crosses nothing. A list that first lays out at a restored row past 0 counts as a crossing and shows the button, which is what the resting rule asks for anyway. An adapter that empties out reports firstVisibleItem 0. If the list was past row 0, that is a crossing, so the button hides and the footer shrinks, as it would at a real idle on row 0.

I also need to think about re-entry. When a crossing past row 0 triggers the isLastExpanded jump, setSelection runs inside onScroll. It only requests a new layout, so the later onScroll reports a row above 0 while lastFirstVisible is already above 0. That is no crossing, so it does not loop. One existing case is left alone: a button that is still INVISIBLE partway through its fade is not hidden by the VISIBLE check. That holds today for real idle events too, and changing it is outside this task.

Only the header comment needs new wording. It describes the button as returning once the list rests past its first row, and that should now also cover moves made without a gesture. The comment on the idle branch still holds, since the branch keeps the same rules and only remembers the position it acted on.

A test should put a list with more rows than fit on screen at rest on row 0, call setSelection with a row past 0, let layout run, and check that the button stops being GONE and updateFooterHeight(true) was called. Then it should call setSelection(0) after the fade finishes and check that the button is GONE. A third case is a drag: while the state is SCROLL_STATE_TOUCH_SCROLL, onScroll calls across row 0 must not make the button appear. A fourth case is repeated layouts at the same row, which must not call updateFooterHeight more than once.

@@ -2,7 +2,9 @@
  * Scroll listener for the card list that keeps the activity's UI in step with the scroll state. It
  * records whether the list is moving and switches the touch handler on or off. While the list
  * moves it hides the filter popover and the scroll-to-top button. Once the list rests past its
- * first row it shows that button again. Image loading is paused only during flings.
+ * first row it shows that button again. The same resting rules also run when the list moves
+ * without any gesture, such as a jump made in code, once it crosses between its first row and the
+ * rows below it. Image loading is paused only during flings.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -11,6 +13,10 @@
 
 class RollUntidyScrollListener implements AbsListView.OnScrollListener {
     final RollUntidyActivity activity;
+    // Last state passed to onScrollStateChanged; a list nobody has touched is at rest.
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // First visible row the resting rules last acted on.
+    private int lastFirstVisible = 0;
 
     RollUntidyScrollListener(RollUntidyActivity activity) {
         this.activity = activity;
@@ -20,6 +26,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // needsRedraw is true for touch scrolling and flinging and false only at idle; the
         // branches below depend on it.
+        currentScrollState = scrollState;
         activity.needsRedraw = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         // Touch handling is off only while a finger drives the scroll. Idle and fling both
         // re-enable it and reset the list's scroll state.
@@ -43,7 +50,9 @@
         } else {
             // At rest, the first visible position decides what happens: above 0 shows the button,
             // and 0 hides it and calls updateFooterHeight(false).
-            if (activity.cardListView.getFirstVisiblePosition() > 0) {
+            int firstVisible = activity.cardListView.getFirstVisiblePosition();
+            lastFirstVisible = firstVisible;
+            if (firstVisible > 0) {
                 if (activity.scrollToTopButton.getVisibility() == View.GONE) {
                     activity.updateFooterHeight(true);
                     // Set to INVISIBLE before the fade-in, so a later idle event no longer finds
@@ -81,5 +90,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Moves without a gesture, such as setSelection or an adapter change, never reach
+        // onScrollStateChanged. While idle, rerun the resting rules only when the list crosses
+        // between its first row and the rows below it, so repeated layouts do nothing.
+        if (currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if ((firstVisibleItem > 0) != (lastFirstVisible > 0)) {
+            onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        } else {
+            lastFirstVisible = firstVisibleItem;
+        }
     }
 }
